The StringUtil tests mostly check one happy case per method, so a lot of behaviour that the test comments already promise is never pinned down. Nothing checks that getRate cuts rather than rounds, that parseSQL doubles every quote in a value and fills a key used twice, that dateForm rejects an overlong input, or that isError rejects an empty or one-sided address. A regression in any of these would pass unnoticed. The suite should cover these edge cases and boundaries for each method without loosening any existing check.

Each test method pairs a couple of assertions with a comment that states a rule, and most rules are broader than what the assertions exercise. I want every stated rule to have at least one case that would fail if the rule broke, and I want the obvious boundaries next to each one. I only add assertions; none of the existing ones change, and I stick to the call shapes the file already uses.

For replace and split, the present cases show a single-character pattern and a single-character delimiter with an empty token between two adjacent ones, plus the multi-char split and the empty-delimiter case. Nothing checks that replace leaves a string without a match alone, or that replace handles a multi-character pattern the way split does. So "abc" with "-" should come back as "abc", and "a::b::c" with "::" replaced by "/" should give "a/b/c". A plain three-token split, "a@b@c" into "a", "b", "c", guards the normal loop beyond a single delimiter.

fitLength is tested only for padding a short number and for not cutting a long one. The exact-width case sits between those two, and it is the one an off-by-one in the padding loop breaks first: 123 at width 3 must stay "123". Zero is also worth pinning, since 0 at width 3 should be "000" and a naive digit count might treat zero as having no digits.

parseSQL binds a value containing one quote. If the doubling replaced only the first quote, "O'Brien" would still pass. A value with two quotes, "it's Bob's", must become "it''s Bob''s" inside the quoted literal, giving "SELECT 'it''s Bob''s' FROM T WHERE ID = 7". I build it with Properties like the existing map, so the call has the same form. I also want a key used twice, "${ID},${ID}", to yield "7,7"; a parser that stops after the first match of a key would give "7,${ID}".

getRate is named for cutting to one decimal, but 1/3 is 33.33 recurring, which rounds and cuts to the same 33.3, so the present test cannot tell truncation from rounding. 2 over 3 separates them: cutting gives "66.6" and rounding would give "66.7". I also add the whole-number results "50.0" for 1/2 and "100.0" for 3/3 to check that a trailing zero decimal is still printed, and "0.0" for a zero dividend so the real zero result is not confused with the error fallback only by accident.

For the number formatting, toFormatedNumber and moneyForm are checked at one size each. I add a seven-digit money value, "1234567" to "1,234,567", so more than one group separator is exercised through moneyForm and not just through toFormatedNumber, and "0" to "0" for the smallest input. The comment says non-numeric input, even a blank, comes back unchanged; the empty string is the limit of that rule and should come back as "".

dateForm has one success case using every token at once and one failure case for a short input. The comment says the input must be exactly 14 digits, so a 15-digit input must also give "" — today only the short side is covered. A date-only pattern "YYYY-MM-DD" on the same input should give "2026-12-11", which shows the time part is simply not emitted when not asked for. A morning hour, "20261211093000" with "HH12:MI", should give "09:30", confirming that HH12 keeps the leading zero and leaves hours before noon untouched, which is the other half of the 15-to-03 rule.

isError is told that true means rejected, and the rejected cases are a missing "@", a bad character and a double dot. The most basic rejects are missing: an empty string, "user@" with nothing after the sign, and "@mail.example" with nothing before it. These are cases where a splitting validator can silently produce an empty part and accept it, so they are worth having.

getAttribute checks that the lookup name matches case-insensitively when the tag uses upper case. The reverse direction, asking for "HREF" against the same tag written with a lower-case href, should give the same "http://Host/A". The srcset comment is only exercised when a real src follows; a tag that has srcset and no src should yield "", because the lookup must not fall back to the srcset value "x.gif". That is the sharper form of the rule.

I leave getTable and getSmsTable alone. The mapping from the id to the table name is not something the existing assertions explain beyond one example, and guessing further values would only encode a guess rather than a stated rule.

All new assertions follow from rules written in the file's own comments or from the method names, so where one fails, it points at code that contradicts its documented behaviour rather than at a test assumption. The comment above the getRate asserts gets a note about why 2/3 is the telling case, and the dateForm comment is extended to mention the long side.

@@ -14,6 +14,10 @@
     @Test
     public void replaceSplitAndFitLength() {
         assertEquals("a+b+c", StringUtil.replace("a-b-c", "-", "+"));
+        // Without a match the input comes back as is. A multi-char pattern is replaced whole.
+        assertEquals("abc", StringUtil.replace("abc", "-", "+"));
+        assertEquals("a/b/c", StringUtil.replace("a::b::c", "::", "/"));
+        assertArrayEquals(new String[] {"a", "b", "c"}, StringUtil.split("a@b@c", "@"));
         // An empty token between adjacent delimiters is kept.
         assertArrayEquals(new String[] {"abc", "", "def"}, StringUtil.split("abc@@def", "@"));
         // A multi-char delimiter is matched as a whole string.
@@ -24,6 +28,9 @@
         assertEquals("007", StringUtil.fitLength(7, 3));
         // fitLength pads with zeros but never cuts a longer number.
         assertEquals("1234", StringUtil.fitLength(1234, 3));
+        // A number of exactly the given width is left alone, and zero is padded like any other.
+        assertEquals("123", StringUtil.fitLength(123, 3));
+        assertEquals("000", StringUtil.fitLength(0, 3));
     }
 
     @Test
@@ -43,11 +50,25 @@
         nullValue.put("ID", "7");
         // A null value is bound as an empty string.
         assertEquals("SELECT '' FROM T WHERE ID = 7", StringUtil.parseSQL(src, nullValue));
+
+        // Every quote in a value is doubled, not only the first one.
+        Properties quotes = new Properties();
+        quotes.setProperty("NAME", "it's Bob's");
+        quotes.setProperty("ID", "7");
+        assertEquals("SELECT 'it''s Bob''s' FROM T WHERE ID = 7", StringUtil.parseSQL(src, quotes));
+        // A key used more than once is bound at each place.
+        assertEquals("7,7", StringUtil.parseSQL("${ID},${ID}", map));
     }
 
     @Test
     public void getRateCutsToOneDecimal() {
         assertEquals("33.3", StringUtil.getRate("1", "3"));
+        // 2/3 tells cutting from rounding: 66.66... is cut to 66.6, not rounded to 66.7.
+        assertEquals("66.6", StringUtil.getRate("2", "3"));
+        // Whole results still show one decimal.
+        assertEquals("50.0", StringUtil.getRate("1", "2"));
+        assertEquals("100.0", StringUtil.getRate("3", "3"));
+        assertEquals("0.0", StringUtil.getRate("0", "3"));
         // A zero divisor or a non-numeric argument gives "0.0" rather than throwing.
         assertEquals("0.0", StringUtil.getRate("1", "0"));
         assertEquals("0.0", StringUtil.getRate("x", "3"));
@@ -57,17 +78,23 @@
     public void numberAndMoneyForm() {
         assertEquals("1,234,567", StringUtil.toFormatedNumber("1234567", "#,##0"));
         assertEquals("1,000", StringUtil.moneyForm("1000"));
-        // Non-numeric input, even a blank, is returned unchanged.
+        assertEquals("1,234,567", StringUtil.moneyForm("1234567"));
+        assertEquals("0", StringUtil.moneyForm("0"));
+        // Non-numeric input, even a blank or an empty string, is returned unchanged.
         assertEquals("abc", StringUtil.moneyForm("abc"));
         assertEquals(" ", StringUtil.moneyForm(" "));
+        assertEquals("", StringUtil.moneyForm(""));
     }
 
     @Test
     public void dateFormOnFourteenDigitsOnly() {
-        // HH12 gives a 12-hour clock, so 15 becomes 03. Input must be exactly 14 digits, or the
-        // result is "".
+        // HH12 gives a 12-hour clock, so 15 becomes 03 while 09 stays 09. Input must be exactly
+        // 14 digits, or the result is "", whether it is too short or too long.
         assertEquals("2026-12-11 03:30", StringUtil.dateForm("20261211153045", "YYYY-MM-DD HH12:MI"));
+        assertEquals("09:30", StringUtil.dateForm("20261211093000", "HH12:MI"));
+        assertEquals("2026-12-11", StringUtil.dateForm("20261211153045", "YYYY-MM-DD"));
         assertEquals("", StringUtil.dateForm("20261211", "YYYY"));
+        assertEquals("", StringUtil.dateForm("202612111530451", "YYYY"));
     }
 
     @Test
@@ -84,6 +111,10 @@
         assertTrue(StringUtil.isError("nobody.example"));
         assertTrue(StringUtil.isError("user@ma!l.example"));
         assertTrue(StringUtil.isError("user@mail..example"));
+        // An empty address, or one with nothing on one side of the @, is rejected too.
+        assertTrue(StringUtil.isError(""));
+        assertTrue(StringUtil.isError("user@"));
+        assertTrue(StringUtil.isError("@mail.example"));
         assertFalse(StringUtil.isError(" user@mail.example "));
     }
 
@@ -91,6 +122,9 @@
     public void getAttributeReadsTagValues() {
         // Attribute names match case-insensitively, while the value keeps its case.
         assertEquals("http://Host/A", StringUtil.getAttribute("<a HREF=\"http://Host/A\">", "href"));
+        assertEquals("http://Host/A", StringUtil.getAttribute("<a href=\"http://Host/A\">", "HREF"));
+        // With only srcset present, asking for src finds nothing.
+        assertEquals("", StringUtil.getAttribute("<img srcset='x.gif'>", "src"));
         // "src" must not match the start of "srcset". Unquoted values are read too.
         assertEquals("y.gif", StringUtil.getAttribute("<img srcset='x.gif' src='y.gif'>", "src"));
         assertEquals("100", StringUtil.getAttribute("<td width=100>", "width"));
